Server dates sometimes arrive as "2020-01-05 10:30" (no seconds) or with slashes, as in "2020/01/05". The time formatters cannot read these, so such text is shown raw instead of as a formatted date or a pickup day with its weekday. These forms should be accepted like the existing ones, without changing what already parses today.

Today the last step of `parse` picks a single pattern by length. Text of ten characters or fewer is tried as "yyyy-MM-dd" and anything longer as "yyyy-MM-dd HH:mm:ss". If that one pattern throws `ParseException`, `parse` returns null and `format` hands the input back unchanged. Take "2020-01-05 10:30": it is sixteen characters, so only the seconds pattern is tried. That pattern fails at the missing ":ss", and `formatDateTime` shows "2020-01-05 10:30" raw. `formatMonthDayChinese` does the same instead of showing "01月05日", and `formatWeekdayDate` gives no weekday. "2020/01/05" fails the dash pattern, so `formatDate` returns it untouched. The cause is simply that only one pattern per length is ever tried.

I'd keep the length split and turn each side into a short ordered list of patterns that are tried in turn. Short text gets the dash date and then the slash date. Longer text gets dash with seconds, dash without seconds, slash with seconds and slash without seconds. After the changes, "2020-01-05 10:30" fails the seconds pattern and succeeds with "yyyy-MM-dd HH:mm", so `formatDateTime` gives "2020-01-05 10:30:00" and `formatMonthDayChinese` gives "01月05日". "2020/01/05" fails the dash form and then reads as a slash date, so `formatDate` gives "2020-01-05".

The order within each list matters. `SimpleDateFormat.parse(String)` stops when the pattern is used up and ignores whatever text follows. If "yyyy-MM-dd HH:mm" came first, "2020-01-05 10:30:45" would parse and silently lose its seconds. Putting the seconds form first keeps that text exactly as it is read today. Two other approaches suggest themselves, and I'd reject both. Trying every pattern on every input would let "yyyy-MM-dd" accept the prefix of odd longer text such as "2020-01-05abc". That text comes back unchanged today, and it should keep doing so. With the length split, only the two time patterns per separator run on it, both fail, and the raw text still comes back. Requiring a `ParsePosition` to consume the whole string would be stricter than today. It would reject text like "2020-01-05 10:30:00.0", which the seconds pattern accepts now by ignoring the tail. So I keep the current tolerance and only widen what is recognised.

Numeric input never reaches this code, because the long and double attempts return first, so timestamps behave exactly as before. The comments have to follow the code. The header comment says `parse` tries "a date pattern", and the class comment lists only the two dash forms. Both should name the added forms. The comment inside `parse` about the length should say that it now picks a group of patterns and why seconds come first.

A test should check that "2020-01-05 10:30" gives "2020-01-05 10:30:00" through `formatDateTime` and "01月05日 周日" through `formatWeekdayDate`. It should also check that "2020/01/05" gives "2020-01-05", that "2020-01-05 10:30:45" keeps its 45 seconds, and that "2020-01-05abc" is still returned as given.

@@ -1,6 +1,6 @@
 /*
  * Turns server time values into display text. Every String formatter goes through parse, which
- * tries a whole-number timestamp, then a decimal one, then a date pattern; toMillis scales values
+ * tries a whole-number timestamp, then a decimal one, then date patterns; toMillis scales values
  * given in seconds. A value parse cannot read is returned as given rather than failing. All
  * patterns use Locale.CHINA with the device's default time zone.
  */
@@ -15,10 +15,22 @@
 /**
  * Date and time text for timestamps from the server. A timestamp may come in milliseconds or in
  * seconds (values below 10^11 are taken as seconds), as a number or as its decimal text, even in
- * exponent form such as "1.5778368E12". Text that is already a "yyyy-MM-dd" date or a
- * "yyyy-MM-dd HH:mm:ss" date-time is accepted too.
+ * exponent form such as "1.5778368E12". Text that is already a date ("yyyy-MM-dd") or a
+ * date-time ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" without seconds) is accepted too, also
+ * with "/" in place of "-", as in "2020/01/05".
  */
 public class TimeUtils {
+
+    /**
+     * Tried in order for text of ten characters or fewer.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * Tried in order for longer text. Each form with seconds comes before the one without, because
+     * a parse ignores text after the pattern ends and would otherwise drop the seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
 
     /**
      * Any value smaller in magnitude is taken as seconds and multiplied by 1000, so 1578182400
@@ -132,14 +144,16 @@
             return new Date(toMillis((long) Double.parseDouble(text)));
         } catch (NumberFormatException ignored) {
         }
-        try {
-            // The length picks the pattern: "2020-01-05" has ten characters and uses the date
-            // form, and anything longer is tried as a date-time. SimpleDateFormat parses leniently
-            // by default.
-            return pattern(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
-        } catch (ParseException ignored) {
-            return null;
+        // The length picks the group: "2020-01-05" has ten characters and uses the date forms,
+        // and anything longer is tried as a date-time, so "2020-01-05 10:30" is read as well.
+        // SimpleDateFormat parses leniently by default.
+        for (String candidate : text.length() > 10 ? DATE_TIME_PATTERNS : DATE_PATTERNS) {
+            try {
+                return pattern(candidate).parse(text);
+            } catch (ParseException ignored) {
+            }
         }
+        return null;
     }
 
     private static long toMillis(long time) {
